The cache service can only stop works one at a time. A screen that offers a "stop all downloads" action has to walk the work ids itself and call cancel for each one. There is no single call that ends every running cache and reports how many it stopped. The service needs one, and it should behave just as cancelling a single work does.

Today the only way to end a cache is `cancelCache(workId)`. It removes the task from `tasks`, cancels it, runs `checkStop` and returns whether anything was there. `onDestroy` is the one place that deals with every task at once. It iterates `tasks.entrySet()` and calls `cancel()` on each value but leaves the map as it is. A bulk cancel from a client would otherwise mean one binder call per work. Worse, the client would have to know which ids are in flight, and the service does not expose that.

I want a public `cancelAllCache()` that returns the number of tasks it ended. It keeps the ordering rule the comment in `cancelCache` explains: remove first, then cancel. That way `isCaching` turns false immediately, and late `onApiError` callbacks fail the identity check. Calling `cancelCache` inside a loop over `tasks.keySet()` would throw ConcurrentModificationException. It would also run `checkStop` once per task. So I copy `tasks.values()` into a list, clear the map, and cancel the copies. I put that in a private helper, `cancelAllTasks()`, which `onDestroy` also uses, so both places share the same remove-then-cancel order. The public method adds the `checkStop` call. `onDestroy` must not get that call, because calling `stopSelf` from a service that is already being destroyed makes no sense.

Edge cases follow. Like `cancelCache`, the public method calls `checkStop` only when it actually removed something. With no tasks it returns 0 and does not stop a service that a client merely bound to. Listeners are not told about the cancelled works, which matches single cancellation, where `cancelCache` sends nothing to the binder either. `onDestroy` changes in one respect: the map is now cleared. After destruction `isCaching` reports false. A late `onApiError` from a cancelled task now returns early, instead of calling `cancelCache` and `binder.onError` on a dead service. `onFileError` still forwards its error, as it does for any cancelled task today. The `Map` import is no longer needed once the entry loop goes, so it gives way to `ArrayList` and `List`. Exposing the method through `CacheBinder` is probably the next step, but that belongs to the binder.

For example, with tasks for works 7 and 9 and no listeners, `cancelAllCache()` returns 2, `isCaching(7)` and `isCaching(9)` become false, and the service stops itself. With a listener still registered, it also returns 2 but the service keeps running. With an empty map it returns 0 and nothing else happens. Previously a client had to make two `cancelCache` calls, and it needed to know the ids 7 and 9 to make them.

A test should start two works and call `cancelAllCache()`. It should check the return value of 2, check `isCaching` is false for both works, and check that a second call returns 0. It should also check that an `onApiError` from one of the old tasks no longer reaches the listeners.

@@ -14,8 +14,9 @@
 
 import com.gartenix.homebar.db.CacheDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.xutils.common.task.PriorityExecutor;
@@ -51,9 +52,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Map.Entry<Long, CacheTask> entry : tasks.entrySet()) {
-            entry.getValue().cancel();
+        cancelAllTasks();
+    }
+
+    /**
+     * Cancels every running task, as cancelCache does for one, and returns how many were cancelled.
+     */
+    public int cancelAllCache() {
+        int count = cancelAllTasks();
+        if (count > 0) {
+            checkStop();
         }
+        return count;
+    }
+
+    private int cancelAllTasks() {
+        // Removing all tasks before cancelling them keeps the order cancelCache relies on.
+        List<CacheTask> removed = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (CacheTask task : removed) {
+            task.cancel();
+        }
+        return removed.size();
     }
 
     private void checkStop() {
